The naming context stores each binding as one delimited line, but it never checks that the values it writes fit that format. A name or Reference field that is empty, holds a delimiter character or holds a line break is written as it is. The stored line then reads back with shifted fields or not at all. A name holding the delimiter can also match another binding's line, so lookup, unbind and rebind can act on the wrong entry. Such names and fields should be refused up front, leaving the binding file unchanged and other bindings safe.

Every binding is one line of the file. It holds the name, class name, factory class name, factory location and ref content, each followed by JDBCNameContextConfig.DELIM. Reading it back relies on two things. The fields must be non-empty, because StringTokenizer treats every delimiter character as a separator and skips empty tokens. No field may contain a delimiter character or a line break, or the line splits in the wrong places or becomes two lines. The bind method checks neither. It concatenates the name and the four Reference values and appends the result. A missing factory class name or location becomes the text "null", but an empty string or a stray delimiter goes straight into the file.

Take a stored ref content that is empty. With the delimiter written as D, binding "ds" gives the line dsDCDnullDnullDD. When that line is split there are only four tokens, so asking for the fifth fails. The lookup probably reports this as a NamingException with no useful message. The binding sits in the file but can never be retrieved, and bind will not replace it because the name is taken. A ref content containing a line break is worse: half of it becomes a separate line that no lookup can make sense of.

Names are the more dangerous half, because matching is by prefix. All operations look for a line that starts with the name followed by the delimiter. If a binding "a" with class "C" exists, its line starts with aDCD. A name like aDC then starts that same line with aDC plus the delimiter, so unbind of aDC silently removes the binding for "a". isBound of aDC reports true. rebind of aDC unbinds "a" and then writes a fresh line that itself starts with aDCD, which later reads back with the wrong class. An empty name has a similar problem: bind accepts it and writes a line that begins with the delimiter, but lookup of "" returns a new context and never reaches that line.

I considered escaping delimiter characters and line breaks when writing and unescaping when reading. That would change the stored format, which existing binding files and any other reader of them rely on. A line written with escapes would be read wrongly by code that expects the plain format. Refusing the values keeps every line that can be written today unchanged. It only stops lines that could never be read back correctly.

So I add a small static predicate that says whether a string can stand as one field. It must be non-null and non-empty, and must contain no '\r', no '\n' and no character of DELIM. I test each character against the whole DELIM string with indexOf because the tokenizer splits on each character, not on the sequence. Two thin wrappers sit on top of the predicate. checkName throws InvalidNameException, the standard JNDI signal for a bad name, and checkField throws a NamingException naming the offending Reference field.

bind calls checkName before its try block, so an invalid name fails before the file is opened. The four field checks run after the "null" substitution and before the writer is opened. A refused Reference therefore leaves the file exactly as it was. Those checks throw NamingException inside the try, and the existing catch rethrows NamingException unchanged, so the caller gets the message as written. lookup calls checkName right after its empty-name branch, so lookup("") still returns a new context. unbind calls checkName before its try, because its catch would otherwise rewrap the InvalidNameException into a plain NamingException. isBound cannot throw NamingException, so it uses the predicate directly in place of the old length test. It returns false for these names without opening the file, which covers the old empty-name case too. Its javadoc and the bind javadoc get a sentence each so they stay true.

The callers built on these methods fall into place. rebind of an invalid name now sees isBound return false and skips unbind. bind then throws, and rebind's existing restore writes the saved bytes back, so nothing changes. rename looks up the old name first and binds the new one before unbinding, so an invalid new name leaves the old binding in place.

The visible differences for callers are limited to input that was already broken. An empty or null name passed to bind or unbind now gets InvalidNameException instead of a half-working line or a NullPointerException. Names with a delimiter or line break are refused in the same way. A Reference whose class name, factory fields or ref content is empty or holds such characters is refused by bind with a message naming the field. Valid bindings are written and read exactly as before, including the literal "null" placeholders, which pass the check. An existing file that already contains a line for an empty name can no longer be cleaned through unbind(""). I accept that, since such a line could never have been looked up either.

Tests should cover several cases. Binding "aDC" (with the real delimiter) next to an existing "a" must fail, and "a" must still be found afterwards. unbind of that name must leave the file byte for byte unchanged. A Reference with an empty or multi-line ref content must be refused by bind without touching the file. rebind with an invalid name must leave the previous contents intact. isBound must return false for "", for a name with the delimiter and for a name with a line break. An ordinary name such as "ds" must still round trip through bind and lookup.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -94,6 +95,52 @@
         }
     }
 
+    /**
+     * Tells whether a value can be written as one field of a binding line. Each binding takes
+     * exactly one line and lookup splits it with a StringTokenizer on every delimiter character,
+     * skipping empty tokens, so an empty value, a delimiter character or a line break would shift
+     * or split the fields, and a name holding a delimiter character could match another line.
+     */
+    private static boolean isStorableField(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r'
+                    || JDBCNameContextConfig.DELIM.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a name that cannot be stored as the first field of a binding line.
+     */
+    private static void checkName(String name)
+            throws InvalidNameException {
+        if (!isStorableField(name)) {
+            throw new InvalidNameException(
+                new StringBuffer(
+                "\"").append(name).append("\" is not a valid binding name")
+                .toString());
+        }
+    }
+
+    /**
+     * Rejects a Reference field that cannot be stored in a binding line.
+     */
+    private static void checkField(String label, String value)
+            throws NamingException {
+        if (!isStorableField(value)) {
+            throw new NamingException(
+                new StringBuffer(label).append(" \"").append(value)
+                .append("\" cannot be stored in the binding file")
+                .toString());
+        }
+    }
+
     public Object addToEnvironment(String propName, Object propVal)
             throws NamingException {
         throw new OperationNotSupportedException("addToEnvironment() is not supported");
@@ -102,10 +149,13 @@
     /**
      * Rejects the name if any line starts with the name plus the delimiter, then appends one line.
      * The delimiter after the name stops a prefix from matching a longer name: with name "ds", a
-     * line for "ds2" does not start with "ds" plus the delimiter.
+     * line for "ds2" does not start with "ds" plus the delimiter. Names and Reference fields that
+     * are empty or hold a delimiter character or a line break are refused, because the line could
+     * not be read back as written.
      */
     public void bind(String name, Object obj)
             throws NamingException {
+        checkName(name);
         try {
             DriverManager.println(
                 new StringBuffer("[hitas400] hit.jndi.jdbccontext.JDBCNameContext.bind(").append(
@@ -173,6 +223,14 @@
                 }
                 bindingEntry +=
                     (refContent + JDBCNameContextConfig.DELIM);
+
+                // Every field must survive the round trip through lookup, so a value that is
+                // empty or holds a delimiter character or a line break is refused before anything
+                // is written, and the file stays as it was.
+                checkField("Class name", className);
+                checkField("Factory class name", factoryClassName);
+                checkField("Factory class location", factoryClassLocation);
+                checkField("Ref content", refContent);
 
                 // Opened in append mode so existing lines stay, and the new entry goes at the end.
                 PrintWriter writer =
@@ -271,7 +329,8 @@
     }
 
     /**
-     * Not part of Context, and it throws IOException directly, which rebind wraps. An empty name
+     * Not part of Context, and it throws IOException directly, which rebind wraps. A name that bind
+     * would refuse, such as an empty name or one holding a delimiter character or a line break,
      * returns false without opening the file.
      */
     public boolean isBound(String name)
@@ -284,7 +343,7 @@
             .append(")")
             .toString());
 
-        if (name.length() != 0) {
+        if (isStorableField(name)) {
             FileInputStream stream = new FileInputStream(this.bindingFile);
             BufferedReader reader =
                 new BufferedReader(new InputStreamReader(stream));
@@ -338,6 +397,10 @@
             // The new context takes its file path the same way this one did.
             return new JDBCNameContext(null);
         }
+
+        // A name with a delimiter character or a line break could match the line of another
+        // binding, so it is rejected before the file is read.
+        checkName(name);
 
         Object object = null;
         try (FileInputStream stream = new FileInputStream(this.bindingFile)) {
@@ -490,6 +553,9 @@
             name)
             .append(")")
             .toString());
+        // Checked outside the try so the InvalidNameException reaches the caller as it is, and a
+        // name holding a delimiter character cannot remove the line of another binding.
+        checkName(name);
         try {
             FileInputStream stream = new FileInputStream(this.bindingFile);
             BufferedReader reader =
